The constructor that takes a layout id ignores it and always inflates the support layout, so a subclass that passes any other id still gets the support screen. Separately, both onAttach overloads are final and each carries its own copy of the injection step. That leaves a subclass with no place to run setup once its injected members are ready. The fragment should inflate the layout it is given, and it should offer a single, clearly timed notice, once per fragment, after injection. The current support fragment must keep behaving exactly as today.

The constructor with a layout id takes contentLayoutId and then calls super(R.layout.fragment_support), so the argument is dead. The one subclass I know of, SupportFragment, calls the base with R.layout.fragment_support. For that subclass the mistake makes no difference today. Any other caller loses its id without a warning. If a subclass passes some other layout id, say 0x7f0d0042, the Fragment superclass still gets the support layout and inflates that. With the fix, the superclass gets the id it was given. For SupportFragment it still gets R.layout.fragment_support, so its screen stays the same. The R import is no longer used in the file, and I leave it alone.

The second problem is that both onAttach overloads are final. Each one calls its super method, then ensureContextWrapper, then checks injected, sets it, and calls injectSupportFragment on the component from k(). The two copies read differently: one is a single cast-and-call line, and the other uses two locals. They do the same job. Because the methods are final, a subclass cannot hook in after injection. It can fall back on onCreate or onViewCreated, but those run later and have nothing to do with when injection happens. The base class knows the exact moment members become available, and it should share that moment.

I put the shared steps into one private method, attachToHost. It calls ensureContextWrapper and returns early if injected is already true. Otherwise it sets the flag, injects through k(), and then calls a new protected onInjected(Context) with the context wrapper. Subclasses have to override onInjected by that name, so the header comment names it for them. The default body is empty, which means SupportFragment, which does not override it, sees no change.

I keep the retained-fragment check only in onAttach(Activity), in front of the shared call. The check compares f_2.b of the existing wrapper against the activity passed in. I could move it into attachToHost and run it against the Context overload's argument too. But I cannot be sure how f_2.b treats a host context that is not an Activity. Running the check there could throw where nothing throws today. The task does not ask for a stricter check, so the comparison and its message stay exactly where they are.

The order of steps matters. Today the flag is set before the injector runs, and the comment explains this is so only the first overload injects when both run. I keep that order and move the comment into attachToHost. It also means that if injectSupportFragment throws, injected is already true and nothing injects again. That matches today's behaviour. I call onInjected only after injectSupportFragment returns. A throwing injection therefore never reaches the hook. That is the honest promise: the hook runs after a successful injection and at most once.

Here is how the two overloads interact. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So in the usual case the Context overload calls super, which enters the Activity overload. That overload runs the check and then attachToHost, which builds the wrapper, injects, and fires onInjected. Control returns to the Context overload, which calls attachToHost again. The wrapper already exists, injected is true, and the method returns without injecting or notifying. A subclass that counts onInjected calls should see exactly one, both under this nesting and if only one overload ever runs.

I pass contextWrapper to the hook rather than the raw context from onAttach. Injected members come from the Hilt component that sits behind the wrapper. A subclass that inflates or resolves resources in the hook should see the same context getContext() returns. After ensureContextWrapper the field cannot be null during attach, because super.onAttach has already set the host. So the hook never receives null.

I do not reset injected anywhere. A fragment that detaches and attaches again keeps the flag, is not re-injected, and does not get onInjected a second time. That is why I document the hook as firing once per fragment and not once per attach. Resetting the flag would re-inject into the same instance, and the Activity overload's check is there to say such reuse across activities is not supported. I also add a short comment on the injected field. It tells subclasses the flag is set just before injection and never cleared, since the field is public and they may be tempted to read it.

The header comment describes both onAttach paths as injecting directly and says nothing about the layout id. I rewrite it to say the paths go through attachToHost, that onInjected follows injection once, and that the constructor's layout id is the one inflated. Without this, the comment would describe code that no longer exists.

I leave getContext, k, onGetLayoutInflater, getDefaultViewModelProviderFactory and ensureContextWrapper alone. None of them take part in the layout id or the injection timing. The cast of this to SupportFragment inside the injection step stays as it is. SupportFragmentInjector only knows how to inject that concrete type, and changing that would go beyond this file.

Tests should pin down three things. First, a fragment built with an explicit layout id inflates that layout, and SupportFragment still inflates the support layout. Second, across one attach, injectSupportFragment runs once and onInjected runs once, after the injected fields are set, which a test subclass can assert inside its override. Third, removing the fragment and adding the same instance again to the same activity neither re-injects nor calls the hook again, while the existing message for a different activity still fires from the Activity overload.

@@ -2,8 +2,10 @@
  * Base fragment that injects itself as a SupportFragment through a Hilt fragment component and
  * hands out a wrapped context. ensureContextWrapper builds the wrapper once from the parent's
  * context, and getContext and both onAttach overloads call it first. Both onAttach paths then
- * inject once, guarded by the injected flag. k creates the component manager on first use, and
- * layout inflaters are cloned into a fresh wrapper so inflated views see it.
+ * go through attachToHost, which injects once, guarded by the injected flag, and afterwards calls
+ * onInjected exactly once so subclasses can run setup that needs injected members. The layout id
+ * given to the constructor is the one the fragment inflates. k creates the component manager on
+ * first use, and layout inflaters are cloned into a fresh wrapper so inflated views see it.
  */
 package support;
 
@@ -22,11 +24,16 @@
 
 public abstract class SupportFragmentBase extends Fragment
         implements wp.b_2 {
+    /**
+     * Set just before the first injection and never cleared, so a fragment is injected at most
+     * once even if it is attached again.
+     */
     public boolean injected = false;
     public SupportFragmentBase() {}
 
     public SupportFragmentBase(int contentLayoutId) {
-        super(R.layout.fragment_support);
+        // The fragment inflates the layout its subclass asks for.
+        super(contentLayoutId);
     }
 
     /**
@@ -77,13 +84,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The flag is set before injecting, so when both onAttach overloads run, only the first
-        // one injects.
-        if (!injected) {
-            injected = true;
-            ((SupportFragmentInjector) k()).injectSupportFragment((SupportFragment) this);
-        }
+        // When both onAttach overloads run, only the first one injects and notifies subclasses.
+        attachToHost();
     }
 
     @Override
@@ -94,13 +96,26 @@
         // this same activity, compared by reference.
         hv.c0_2.s(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
+    }
+
+    /**
+     * Builds the context wrapper, injects this fragment once and then tells subclasses that
+     * injection is done. Both onAttach overloads call this after their super call, so it is safe
+     * to run twice during one attach.
+     */
+    private void attachToHost() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SupportFragmentInjector fragmentInjector = ((SupportFragmentInjector) k());
-            SupportFragment fragment = (SupportFragment) this;
-            fragmentInjector.injectSupportFragment(fragment);
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a second call during the same attach, or an
+        // injection that throws, never injects again.
+        injected = true;
+        SupportFragmentInjector fragmentInjector = ((SupportFragmentInjector) k());
+        SupportFragment fragment = (SupportFragment) this;
+        fragmentInjector.injectSupportFragment(fragment);
+        onInjected(contextWrapper);
     }
 
     public final void ensureContextWrapper() {
@@ -118,4 +133,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public boolean contextAttached;
+
+    /**
+     * Called once per fragment, right after the first successful injection, with the Hilt context
+     * wrapper. Both onAttach overloads are final, so this is where subclasses run setup that needs
+     * injected members. The default does nothing.
+     */
+    protected void onInjected(Context context) {}
 }
